Tapping a thumbnail in the media row does nothing. The screens hosting this row need to react to a tap, for example to open a full-size preview for an image or start playback for a video. They also need to know which bean was tapped and whether it is a video. Hosts that never ask for taps should behave exactly as they do today.

Right now the adapter only draws. `onCreateViewHolder` inflates one of two layouts, and `onBindViewHolder` picks the bind path from the holder class and hands a URL to Glide. Nothing ever attaches a click handler to `holder.itemView`, and no field exists where a host could register one. The row adapter that builds this list with `new HhcxImageListAdapter()`, and the fragment that gets it back through `rv.getAdapter()`, have no hook for taps. The only way around that would be to walk the child views of the RecyclerView themselves, which is fragile.

I want an optional callback that the host registers on the adapter. It gets the tapped `HhcxBean`, its position, and a flag saying whether it was the video variant. The flag comes from `getItemViewType(...) == TYPE_VIDEO_VIEW`, so the "bannerType 2 means video" rule stays in this file and is not copied into every caller. I attach the click handler in `onBindViewHolder` and only when a listener is registered. If nobody registers, the item views are never touched. Their clickable state stays whatever the layouts declare, and touches keep reaching any parent that handles them. Setting the handler once in `onCreateViewHolder` would be simpler, but it would make every item view clickable even with no listener. That is a change for hosts that never asked for taps.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. Positions can move between bind and tap. Because both DiffUtil callbacks return false, every `submitList` replaces all items, so a stale captured position could point at the wrong bean. A tap that lands while the holder has `RecyclerView.NO_POSITION` is ignored. The handler also checks the listener again at tap time, so clearing it with the setter passing null stops further calls. Holders that were already bound keep a handler that does nothing, so they stay clickable. A listener registered after items are bound only reaches holders bound from then on. Hosts should therefore register it before submitting the list, and I will say so in the setter's comment rather than force a rebind that would reload every thumbnail through Glide.

Example: the list holds an image bean with bannerType 1 and a video bean with bannerType 2, and a listener is registered. Tapping the second thumbnail today does nothing. With the change, the listener receives the video bean, position 1 and `true`. Tapping the first gives the image bean, position 0 and `false`. With no listener registered, both taps do nothing, as before, and `holder.itemView` never gets a handler.

A test should bind both kinds of holder with a listener set, perform a click on each item view, and check the bean, position and video flag passed. It should check that with no listener, `hasOnClickListeners()` stays false on the item views. It should also check that after the listener is cleared, a click on a holder that was already bound calls nothing.

@@ -33,6 +33,22 @@
     private static final int TYPE_VIDEO_VIEW = 1;
 
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a thumbnail. isVideo is true when the tapped bean renders as a video poster.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HhcxDetail.HhcxBean item, int position, boolean isVideo);
+    }
+
+    /**
+     * Registers the tap callback. Set it before submitting a list so every bound item picks it
+     * up; passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -79,8 +95,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         HhcxDetail.HhcxBean item = getItem(position);
+        // Only attach a click handler when a host asked for taps, so item views keep their
+        // default clickable state otherwise.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isVideo = getItemViewType(adapterPosition) == TYPE_VIDEO_VIEW;
+                    mOnItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition, isVideo);
+                }
+            });
+        }
         // Dispatch uses the holder class built in onCreateViewHolder rather than re-reading the
         // view type.
         if (holder instanceof VideoViewHolder) {
